The hotspot and sound pairing tests check their success result separately. The sound flow test never checks that the result is marked as succeeded, so a result screen that shows failure while still naming FRESH would pass. Both sound tests also build the same start intent by hand. Both flows should get one identical success check, including the succeeded flag, and the start extras should be defined once.

Two of the pairing tests end the same way. After awaitNextAdvancing returns the next started intent, they assert that it opens AddDeviceFailedActivity, that devid is FRESH, and that BridgeService.mSelf now holds FRESH. The hotspot test also asserts that succeed is true. The sound flow test skips that check. Yet AddDeviceFailedActivity is the failure screen whenever succeed is missing, so the sound check is looser than it should be. The sound tests also each spell out the same four-extra start intent for the add_voice_qrcode_config_lay entry, differing only in cameraid. If the extras the sound step reads ever change, two places have to be kept in step.

I am moving the success check into one instance method, assertFreshAdded, that takes the returned intent. Both flows will call it, so they assert the same four things, and the sound flow gains the succeed check it lacks. I am not dropping the check from the hotspot test to match the sound test. That would loosen a test, and a pairing step that adds the camera should open the result screen in its success state either way. I keep the method non-static. It reads FRESH, which probably comes from AppTestSupport, and an instance method works whether that constant is static or not.

For the start extras, a static soundStart(String ssid) returns the intent with add_device_action set to R.id.add_voice_qrcode_config_lay, cameraid set to ssid, camera_pwd set to "secret99" and showqrcode set to true. Both sound tests take their start from it. I leave the password fixed rather than making it a parameter, because both tests use "secret99" and the code test's expected "08secret99" depends on it. The hotspot test keeps its own intent. It uses a different entry and no showqrcode, and folding it in would only add parameters.

For example, soundStart("Café-网络") gives exactly the extras the code test builds now. Robolectric.buildActivity takes them directly, and the QR bytes still read 0C for the name length and 08secret99 after it. For the sound flow, take a run where the step opens the result screen with devid FRESH and adds the camera but leaves succeed unset. Today the test passes. Under the shared check, getBooleanExtra("succeed", false) gives false, and the test fails as it should. A real successful run passes both before and after.

Nothing outside these tests changes. The helpers are private and the public test names stay. The hotspot comment about reaching the result screen still holds in shorter form, and the method's own comment now states what is checked. The order of checks in the hotspot test is unchanged: the success check, then the port check, then the timed-out run. In the sound flow, the visibility check and the port check stay where they are.

@@ -272,13 +272,8 @@
         AddDeviceAPGuideActivity guide = start(AddDeviceAPGuideActivity.class, start);
         guide.findViewById(R.id.next_btn).performClick();
         AddDeviceBindingActivity binding = start(AddDeviceBindingActivity.class, Shadows.shadowOf(guide).getNextStartedActivity());
-        // Success leads to the result screen with succeed set and the new camera's ID, and the
-        // camera is added.
-        Intent done = awaitNextAdvancing(binding);
-        assertEquals(AddDeviceFailedActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(done.getBooleanExtra("succeed", false));
-        assertEquals(FRESH, done.getStringExtra("devid"));
-        assertNotNull(BridgeService.mSelf.getCamera(FRESH));
+        // Success leads to the result screen for the new camera, and the camera is added.
+        assertFreshAdded(awaitNextAdvancing(binding));
 
         // The binding step must free UDP port 8608 when closed and must stop by itself when that
         // port is taken.
@@ -298,17 +293,30 @@
         assertTrue(Shadows.shadowOf(again).getResultIntent().getBooleanExtra("exit", false));
     }
 
+    /**
+     * A pairing step that succeeded opens the result screen with succeed set and the FRESH ID, and
+     * FRESH is added.
+     */
+    private void assertFreshAdded(Intent done) {
+        assertEquals(AddDeviceFailedActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("succeed", false));
+        assertEquals(FRESH, done.getStringExtra("devid"));
+        assertNotNull(BridgeService.mSelf.getCamera(FRESH));
+    }
+
+    /** Start extras for the sound step with the QR image shown, for the given network name. */
+    private static Intent soundStart(String ssid) {
+        return new Intent().putExtra("add_device_action", R.id.add_voice_qrcode_config_lay)
+                .putExtra("cameraid", ssid).putExtra("camera_pwd", "secret99").putExtra("showqrcode", true);
+    }
+
     @Test
     public void soundFlowLetsTheCameraHearTheWifiAndAddsIt() throws Exception {
-        Intent start = new Intent().putExtra("add_device_action", R.id.add_voice_qrcode_config_lay)
-                .putExtra("cameraid", "HomeNet").putExtra("camera_pwd", "secret99").putExtra("showqrcode", true);
+        Intent start = soundStart("HomeNet");
         AddDeviceQRCodeGuideActivity qr = start(AddDeviceQRCodeGuideActivity.class, start);
         // With showqrcode set, the QR image is shown for the camera to read.
         assertEquals(android.view.View.VISIBLE, qr.findViewById(R.id.qrcode_imageview).getVisibility());
-        Intent done = awaitNextAdvancing(qr);
-        assertEquals(AddDeviceFailedActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(FRESH, done.getStringExtra("devid"));
-        assertNotNull(BridgeService.mSelf.getCamera(FRESH));
+        assertFreshAdded(awaitNextAdvancing(qr));
 
         // The sound step listens on UDP port 8601 and must free it the same way.
         freesItsPort(AddDeviceQRCodeGuideActivity.class, start, "mSmartlinkConfigThread", 8601);
@@ -316,8 +324,7 @@
 
     @Test
     public void soundStepCodeGivesEachValueItsLengthInBytes() throws Exception {
-        Intent start = new Intent().putExtra("add_device_action", R.id.add_voice_qrcode_config_lay)
-                .putExtra("cameraid", "Café-网络").putExtra("camera_pwd", "secret99").putExtra("showqrcode", true);
+        Intent start = soundStart("Café-网络");
         // Built through a controller so it can be paused, stopped and destroyed at the end, which
         // ends its listener.
         ActivityController<AddDeviceQRCodeGuideActivity> qr = Robolectric.buildActivity(AddDeviceQRCodeGuideActivity.class, start).setup();
